A tap on a song row that is already stale corrupts the adapter's selection. If the row has no adapter position any more, or one past the end of the list, the click still overwrites currentPosition with that unusable value. The row and cutterNew clicks then even carry on with a position past the end, so the icon can stop playback for a row that is gone.

A stale tap should leave currentPosition as it was and start no playback, stop or removal. Tapping the row should still hide the keyboard. Taps on valid rows must behave exactly as today.

All three branches of onClick handle the position the same way: they assign holder.getAdapterPosition() straight into owner.currentPosition and only afterwards ask whether the value is any good. The check therefore protects the code that follows it, but not the field. By the time the branch decides that -1 means there is nothing to do, the adapter has already lost the position it was holding.

That -1 is an ordinary answer on Android. A RecyclerView holder reports no position while its row is being removed, and also between a full data refresh and the next layout pass. The view can still be on screen and deliver a click in that window. The listener is attached to the whole row, to the cutterNew icon and to the popup menu view, so any of the three can be the view that gets tapped.

The second weakness is that the branches disagree about what a usable position is. The default branch tests both for -1 and against owner.getItemCount(). The branches for type 1 and type 0 test only for -1. A position past the end, possible when the list has shrunk before the rows catch up, is rejected in one place and accepted in the other two, and in every case it has already been stored.

Concrete values make this plain. Say the list has 5 items and currentPosition is 3. A tap whose holder answers -1 turns currentPosition into -1 in every branch today. A tap whose holder answers 5 turns it into 5: the default branch then stops, type 1 goes on to call owner.getItem(5), and type 0 may call service.stopWithDelay() before it reaches owner.getItem(5) at all. With the new lines both taps leave currentPosition at 3 and none of those calls happens. A holder answering 2 still stores 2, and the row and favourites branches still fetch item 2.

I want one place that answers the question of which row was clicked, so I put the position lookup, the range check and the assignment together in a small private method, selectClickedRow. It reads the position into a local, returns -1 if it is below zero or not less than the item count, and only otherwise writes the field and returns the position. The bound is the one the default branch already trusts, so I am not inventing a new rule for what counts as a row.

The obvious alternative is to copy the getItemCount() test into the two branches that lack it. That would stop the out-of-range lookups but would leave the field being overwritten first, which is the more lasting damage. Saving the old value and putting it back on failure would also work, but then the field briefly holds a bad value for no benefit. Returning the Track itself from the method is tempting too, but a null result would blur a stale row with an empty item, and type 0 does not need the track. A plain position keeps -1 as the only signal, which matches how the branches already test.

Keeping the old value matters because the field lives on the adapter and outlasts the click. FavouriteCallback receives the owner, so it probably consults currentPosition when a removal finishes, and that may be some time after the tap. A stray tap on a disappearing row in between should not change what it finds there. Exactly who reads the field still has to be checked, in particular that nothing uses -1 arriving through a click as a way to clear the selection. I think that is unlikely, since it would depend on tapping a row at the wrong moment.

Order needs some care in the type 1 branch. Hiding the keyboard comes before the position is looked at, and I keep it there, so a stale row tap still dismisses the keyboard. The lookup by trackId then uses the local row instead of reading the field again. The index handed to onItemClick is still the one found in the full audio list, so nothing shifts for a valid tap. A position past the end no longer gets as far as the lookup inside that try block, so whatever handling follows a failed lookup is not triggered by such a tap any more.

In the type 0 branch, the track fetched after the stop is never used. Its only possible effect is to fail on a bad position, after playback has already been told to stop, and have the exception swallowed by the empty catch. Once the range is settled up front that fetch has no purpose, so it goes. The conditions on the service stay as they are. The class comment also has to change, because it says every branch first stores the clicked position, which is no longer true for stale rows.

A test should use a holder that answers -1, then the item count, then the last valid index, for each of the types 0, 1 and 2. The first two should leave a preset currentPosition untouched and cause no stop, item click or removal, with the keyboard still hidden for type 1. The last should store the index and act as before. The value equal to the item count deserves its own case, because it is the one an off-by-one in the bound would let through.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on AllSongAdapter rows, with type set per view by SongViewHolder. Every branch
- * first stores the clicked adapter position in the owner's currentPosition. Type 1, the whole row,
- * finds the clicked track by id in audioList and passes that index to onItemClick. Type 0, the
- * cutterNew icon, stops playback with a delay. Any other type, such as the popup menu's 2, asks
- * the favourites view model to remove the song.
+ * first resolves the clicked adapter position and stores it in the owner's currentPosition. A
+ * stale row, with no position or one past the end of the list, leaves currentPosition as it was
+ * and starts no playback, stop or removal. Type 1, the whole row, finds the clicked track by id in
+ * audioList and passes that index to onItemClick. Type 0, the cutterNew icon, stops playback with
+ * a delay. Any other type, such as the popup menu's 2, asks the favourites view model to remove
+ * the song.
  */
 package app.adapter;
 
@@ -29,14 +31,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Resolves the row this click landed on and records it as the owner's currentPosition.
+     *
+     * A row that is being removed or refreshed can still receive a click while it has no adapter
+     * position, and a list that has just shrunk can leave a position past its end. Neither is a
+     * selection, so currentPosition then keeps its previous value.
+     *
+     * @return the adapter position, or -1 when the row no longer maps to an item
+     */
+    private int selectClickedRow() {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= owner.getItemCount()) {
+            return -1;
+        }
+        owner.currentPosition = position;
+        return position;
+    }
+
     @Override
     public void onClick(View adView) {
         switch (type){
             // default is written first, but Java still matches cases 1 and 0 before falling to it.
             default:
-                owner.currentPosition = holder.getAdapterPosition();
-                if (owner.currentPosition != -1 && owner.currentPosition < owner.getItemCount()) {
-                    final Track song = (Track) owner.getItem(owner.currentPosition);
+                final int favouriteRow = selectClickedRow();
+                if (favouriteRow != -1) {
+                    final Track song = (Track) owner.getItem(favouriteRow);
                     final long songId = song.trackId;
                     FavouriteCallback favouriteCallback = new FavouriteCallback(owner, song, 2);
                     // Removal is keyed by trackId, and a FavouriteCallback on the owner and the
@@ -45,9 +65,10 @@
                 }
                 return;
             case 1:
+                // The keyboard is hidden even when the row turns out to be stale.
                 owner.getInputController().hideKeyboard(owner.activity);
-                owner.currentPosition = holder.getAdapterPosition();
-                if (owner.currentPosition != -1) {
+                final int playedRow = selectClickedRow();
+                if (playedRow != -1) {
                     try {
                         ArrayList<Track> dogs = new ArrayList<>(owner.audioList);
                         if (!dogs.isEmpty()) {
@@ -55,7 +76,7 @@
                             // onItemClick gets the index in the full audioList, not the row
                             // position. For example, row 0 maps to 7 when that track is the eighth
                             // entry.
-                            int songId = MusicUtils.indexOfSongById(((Track) owner.getItem(owner.currentPosition)).trackId, dogsNew);
+                            int songId = MusicUtils.indexOfSongById(((Track) owner.getItem(playedRow)).trackId, dogsNew);
                             if (songId != -1) {
                                 owner.onItemClick(songId);
                             }
@@ -71,8 +92,8 @@
                 }
                 return;
             case 0:
-                owner.currentPosition = holder.getAdapterPosition();
-                if (owner.currentPosition != -1) {
+                // A stale icon must not stop playback, so the row is checked before the service.
+                if (selectClickedRow() != -1) {
                     try {
                         MusicService service = owner.common.musicService;
                         // The check short-circuits, so a null service is never queried. Playback
@@ -80,7 +101,6 @@
                         if (service != null && Common.isMusicServiceRunning(owner.activity) && service.isPlayerPlaying()) {
                             service.stopWithDelay();
                         }
-                        final Track track = (Track) owner.getItem(owner.currentPosition);
                     } catch (Exception unused) {
                     }
                 }
